The per-item mapper that swaps one user for another in a paged list gives no sign of whether it swapped anything. After a list has been mapped, the caller cannot tell if the old user was in it, or how many items were rebuilt. It would have to compare every item itself. Callers should be able to pass an optional counter that goes up once for each item rebuilt with the new user. That lets them check afterwards whether the update reached any visible row. The existing three-argument use must behave exactly as it does now.

Right now the mapper holds `oldUser` and `newUser`, and `create` copies both into a fresh instance that carries the item in `result`. `invokeSuspend` then returns `UserViewItem.withUser(item, newUser)` when `item.userId` equals `oldUser.getId()`, and returns the item unchanged otherwise. Nothing records which of the two branches ran. Each `invoke` works on a brand-new instance that is thrown away afterwards, so no state is left behind to inspect either. The only thing a caller gets back is the mapped item.

The gap is real for this class's own job. The program maps a whole page through `PagingDataTransforms.map`, building one of these per item and calling `invoke(item, null)`. If the old user is not in the page, the mapping silently changes nothing. A caller that wants to know this, for instance to fall back to a refresh, has no hook.

I want an optional counter that is shared across every instance spawned from one mapper. An `AtomicInteger` fits. It comes from the standard library, so it needs an import. It is safe if the paging library runs the mapper on more than one thread. Being a reference, the same object can be handed from the constructed instance to each one `create` makes. A plain int field would not work, because `create` builds a new instance per item and any increment would land on a throwaway object. A callback would be heavier than needed, and it would also add an interface the file does not otherwise use.

The change touches four places. First, the import. Second, a new final field `replacedCount` with a four-argument constructor that stores it. The existing three-argument constructor now delegates to it with null, so the current `new ReplaceUserContinuation(null, userDomain, updatedUserDomain)` call still compiles and counts nothing. Third, `invokeSuspend` increments the counter, when it is non-null, just before returning the rebuilt item, and only in that branch. Fourth, `create` passes `replacedCount` along to the new instance, just as it already passes `oldUser` and `newUser`. Without that last step the counter would never be seen by the instance that actually runs `invokeSuspend`.

Some edge cases. A null counter keeps today's behaviour exactly: same return values, no exceptions. Items that are not `UserViewItem`, null included, still pass through without touching the counter. A `UserViewItem` whose id does not match leaves it alone too. Calling `invokeSuspend` directly on an instance built only by the constructor sees a null `result` and counts nothing, which is correct. The counter is never reset by the mapper, so a caller reusing one across pages gets a running total. That is the caller's choice.

Take a counter starting at 0 and an `oldUser` whose id is "u1". Mapping an item with userId "u1" returns the item rebuilt with `newUser`, both today and with the change, but the counter now reads 1. Mapping an item with userId "u2" returns it as is and the counter stays at 0. Over a page of three items where only one has userId "u1", the counter ends at 1. Today the result is identical but there is no count anywhere.

A test should check these things. The three-argument constructor still maps "u1" to the rebuilt item and "u2" to itself. With a counter, only matching `UserViewItem`s increment it, once each. A non-`UserViewItem` input and a null input leave it untouched. Several `invoke` calls on one mapper accumulate into the same counter, which proves `create` carries it across instances.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "io.lordarel.disco.ui.features.follow.following.FollowingViewModel$onFollowButtonClicked$1$2$emit$2$1$invoke$$inlined$replace$1",
     f = "FollowingViewModel.kt", l = {}, m = "invokeSuspend")
@@ -21,14 +22,24 @@
 
     public final UserDomain oldUser;
     public final UserDomain newUser;
+    // Optional counter shared with every instance that create builds from this one. It goes up
+    // once per item rebuilt with newUser, so a caller can tell after mapping whether oldUser was
+    // found at all and how often. Null means nothing is counted.
+    public final AtomicInteger replacedCount;
     // The item being mapped is set by create before invokeSuspend reads it, so it is null on an
     // instance built only by the constructor.
     public Object result;
 
     public ReplaceUserContinuation(kotlin.coroutines.Continuation cont, UserDomain oldUser, UserDomain newUser) {
+        this(cont, oldUser, newUser, null);
+    }
+
+    public ReplaceUserContinuation(kotlin.coroutines.Continuation cont, UserDomain oldUser, UserDomain newUser,
+                                   AtomicInteger replacedCount) {
         super(2, cont);
         this.oldUser = oldUser;
         this.newUser = newUser;
+        this.replacedCount = replacedCount;
     }
 
     @Override
@@ -43,6 +54,10 @@
             // Example: an item with userId "u1" and an oldUser whose id is "u1" is rebuilt with
             // newUser. If oldUser's id is "u2", the same item is returned as is.
             if(Intrinsics.areEqual(item.userId, oldUser.getId())) {
+                // Only a real swap is counted; unchanged items leave the counter alone.
+                if(replacedCount != null) {
+                    replacedCount.incrementAndGet();
+                }
                 return UserViewItem.withUser(item, newUser);
             }
         }
@@ -52,7 +67,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object object, kotlin.coroutines.Continuation<?> cont) {
-        ReplaceUserContinuation lambda = new ReplaceUserContinuation(cont, oldUser, newUser);
+        ReplaceUserContinuation lambda = new ReplaceUserContinuation(cont, oldUser, newUser, replacedCount);
         lambda.result = object;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) lambda;
     }
